The QR dialog only draws its code once, when its view is first created. If the host calls showBindCode or buildQrContent after the dialog is already on screen, the text changes but the picture does not. The phone then keeps showing the old Wi-Fi code while the page says to scan the 4G binding code. When the fragment is recreated, for example after a rotation, the code and the "already bound" state are lost. The result is a blank image and the wrong Cancel and resume behaviour. The displayed code should always match the current content and survive recreation.

Today qrContent is a plain public field. The only place it reaches the screen is generateQrCode, and the only caller of generateQrCode is onCreateView. The field comment says so directly: the content must be set before onCreateView because it is read only there. The comment on showBindCode admits the same limit: the new content appears only if it runs before the view is created.

The host activity builds the dialog, calls setPresenter and buildQrContent, and also calls showBindCode with a fresh id. showBindCode sets bindDone, replaces qrContent and calls show4GGuide. show4GGuide is guarded by qrContainer, so it only does anything once the view exists. That guard shows the method is meant to be called while the dialog is on screen. In that case the panel switches to the 4G title and the "reverse code scanning" tip, but qrCodeImage still holds the bitmap drawn from the earlier S:/P:/E:/M:/I:/B: text.

Here is a concrete case. Say buildQrContent ran with ssid Home, pwd abc, type 1, bindCode X, imageName cam.v2.bin and version 7, and the dialog was shown. The image encodes the six lines S:Home, P:abc, E:1, M:X, I:bin and B:7. Then showBindCode("1234") runs. qrContent becomes "B:1234\n" and the title and tips change, but the image still encodes the six Wi-Fi lines. A device scanning it for a bind code reads the wrong payload. After the change, the same call redraws qrCodeImage from "B:1234\n" straight away.

The second weakness is recreation. A DialogFragment is rebuilt by the framework through the no-argument constructor. None of qrContent, ssid or bindDone is saved, so a recreated instance has qrContent null. onCreateView then calls generateQrCode, and qrContent.getBytes throws a NullPointerException. The exception is printed and the image stays empty. bindDone is also back to false. As a result, Cancel asks the "stop network distribution" question instead of returning the isFromQuick result, and onResume runs the span-highlighting branch instead of restoring the 4G guide. So even a correctly bound session falls apart on a rotation.

I want one rule: whenever qrContent changes, the image follows it if there is an image to draw into, and the content survives a rebuild. The natural hook is generateQrCode itself. It becomes safe to call at any moment. It returns early when qrCodeImage is still null, meaning no view yet, or when qrContent is null. Otherwise it does exactly what it does now: UTF-8 bytes passed to ByteUtils with the ISO-8859-1 name, then BaseActivity.createQrCode at 800, then DeviceUtils.processQrBitmap. The try/catch stays, so any other failure is still printed and leaves the image unchanged. showBindCode and buildQrContent both call it right after assigning qrContent. Before the view exists the call is a no-op, and onCreateView draws the content as it does today.

I considered two alternatives. One was to redraw from show4GGuide, since showBindCode already calls it. That would miss buildQrContent entirely, and it would redraw on every onResume after binding for no reason. Another was to turn qrContent into a setter-only property. The field is public and other code may read or assign it, so I keep it and its name as they are. A direct assignment from outside still won't redraw. That is the existing contract, and the updated field comment says which methods redraw.

In buildQrContent the redraw sits inside the try, after `this.qrContent = prefix`. If building fails, for example on a null imageName or a null pwd under type 3, the exception still fires before the assignment. qrContent then keeps its previous value and nothing is redrawn, which matches the documented behaviour. generateQrCode catches its own exceptions, so it cannot make buildQrContent's catch fire for a new reason.

For recreation I add onSaveInstanceState, which stores qrContent, ssid and bindDone under three private key constants. onCreate reads them back after super.onCreate when savedInstanceState is not null. The restore only overwrites a string when the saved value is non-null, and bindDone uses the current field as the default. An instance that the caller configured before showing is then never clobbered by an empty bundle. Restoring in onCreate is early enough: onCreateView runs later and draws the restored content, and onResume sees the restored bindDone and calls show4GGuide.

The keys live only in the fragment's saved state, not in PreferenceHelper or anything a server reads. So no stored format changes. The dev_type and DEV_DESC_DATA preferences are untouched.

I deliberately leave two things out. The presenter is not restored, because it is an object reference owned by the activity, and every use of it is already null-checked. Whether the activity re-attaches it after recreation still has to be checked on that side. Whether the user had already pressed Next is also not restored. Bringing the QR panel back would mean calling showConnectingView, which starts configuration and the countdown a second time. That is a behaviour decision beyond keeping the code image correct.

The comments need to match. The qrContent field comment no longer says it is read only in onCreateView; it says showBindCode and buildQrContent redraw it and that it is kept across recreation. The bindDone comment mentions that it is kept too. The comment above the generateQrCode call in onCreateView now says content set earlier or restored is drawn there. The generateQrCode doc no longer cites a null qrContent as an example of a printed exception, because that case now returns quietly. The showBindCode and buildQrContent docs describe the immediate redraw.

For callers, every existing line still compiles: setPresenter, buildQrContent with six arguments, showBindCode with one string, updateCountdown and the public fields. What they get differs only where the task asks. Calls made after the dialog is shown now update the picture, and a rebuilt dialog shows its code and honours its bound state. The order in showBindCode matters: qrContent is set, the image is redrawn, and then show4GGuide switches the panel, so the visible code and tips change together.

A test should pin down four things. First, calling showBindCode on a dialog whose view exists replaces the bitmap in qrCodeImage. Second, calling it before the view exists neither throws nor prints, and onCreateView then draws "B:…". Third, a failing buildQrContent, such as one with a null imageName, leaves both qrContent and the image untouched. Fourth, a save-and-restore round trip brings back qrContent, ssid and bindDone, so that after recreation Cancel follows the bound path and onResume shows the 4G guide.

@@ -54,6 +54,13 @@
 
 public class ShowQRCodeDlg extends BasePermissionDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the QR text and binding state are kept when the fragment is recreated.
+     */
+    private static final String STATE_QR_CONTENT = "qr_content";
+    private static final String STATE_SSID = "qr_ssid";
+    private static final String STATE_BIND_DONE = "qr_bind_done";
+
     public ImageView bgImage;
     public ImageView qrCodeImage;
     public int devType;
@@ -64,8 +71,9 @@
     public TextView counterText;
     public String ssid;
     /**
-     * Newline-separated key:value text encoded in the QR image. It must be set before
-     * onCreateView, because generateQrCode reads it only there.
+     * Newline-separated key:value text encoded in the QR image. onCreateView draws it, and
+     * showBindCode and buildQrContent redraw it at once when the view already exists. It is kept
+     * across recreation of the fragment.
      */
     public String qrContent;
     public ScrollView scrollView;
@@ -73,7 +81,7 @@
     public TextView tipsText;
     /**
      * True once showBindCode has run. It makes Cancel finish with a result instead of asking
-     * first, and makes onResume restore the 4G guide.
+     * first, and makes onResume restore the 4G guide. It is kept across recreation.
      */
     public boolean bindDone;
     /**
@@ -88,6 +96,20 @@
         // setStyle takes effect when the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);//隐藏标题栏
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so the QR text and binding
+        // state set by the caller are brought back from the saved state. Values already set on
+        // this instance are kept when nothing was saved for them.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_QR_CONTENT);
+            if (savedContent != null) {
+                qrContent = savedContent;
+            }
+            String savedSsid = savedInstanceState.getString(STATE_SSID);
+            if (savedSsid != null) {
+                ssid = savedSsid;
+            }
+            bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE, bindDone);
+        }
     }
 
     @Override
@@ -155,8 +177,8 @@
             openQrGif.setVisibility(View.GONE);
             openQrOriImage.setVisibility(View.VISIBLE);
         }
-        // Runs after the views are bound because it draws into qrCodeImage, and qrContent must
-        // already be set by this point.
+        // Runs after the views are bound because it draws into qrCodeImage. Content set before
+        // this point, or restored in onCreate, is drawn here; later changes redraw on their own.
         generateQrCode();
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -182,13 +204,28 @@
         super.onAttachFragment(childFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog draws the same code and keeps its Cancel and onResume
+        // behaviour after binding.
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putString(STATE_SSID, ssid);
+        outState.putBoolean(STATE_BIND_DONE, bindDone);
+    }
+
     /**
      * Encodes qrContent as UTF-8 and passes those bytes with the ISO-8859-1 charset name to
      * ByteUtils; under ISO-8859-1 every byte maps to exactly one character. The result goes to
-     * BaseActivity.createQrCode, and the bitmap is processed before display. Any exception, such
-     * as one from a null qrContent, is printed and leaves qrCodeImage unchanged.
+     * BaseActivity.createQrCode, and the bitmap is processed before display. It may be called at
+     * any time: before the view exists, or while qrContent is null, it does nothing, and
+     * onCreateView draws the code later. Any other exception is printed and leaves qrCodeImage
+     * unchanged.
      */
     public final void generateQrCode() {
+        if (qrCodeImage == null || qrContent == null) {
+            return;
+        }
         try {
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wifi);
             String content = ByteUtils.bytesToString(qrContent.getBytes("UTF-8"), "ISO-8859-1");
@@ -239,20 +276,22 @@
 
     /**
      * Replaces qrContent with a single B: line; for example, bindCode 1234 gives B:1234 followed
-     * by a newline. The image is drawn only in onCreateView, so the new content appears only if
-     * this runs before the view is created.
+     * by a newline. When the view already exists the image is redrawn at once, before the 4G
+     * guide is shown; otherwise onCreateView draws the new content.
      */
     public void showBindCode(String bindCode) {
         bindDone = true;
         qrContent = "B:" + bindCode + "\n";
+        generateQrCode();
         show4GGuide();
     }
 
     /**
      * Builds qrContent as S:, P:, E:, M:, I: and B: lines, each ending in a newline. For example,
      * ssid Home, pwd abc, type 1, bindCode X, imageName cam.v2.bin and version 7 give S:Home,
-     * P:abc, E:1, M:X, I:bin and B:7. A null imageName, or a null pwd when type is 3, throws
-     * inside the try, so qrContent keeps its previous value.
+     * P:abc, E:1, M:X, I:bin and B:7. When the view already exists the image is redrawn at once.
+     * A null imageName, or a null pwd when type is 3, throws inside the try, so qrContent and the
+     * image keep their previous values.
      */
     public void buildQrContent(String ssid, String pwd, int type, String bindCode, String imageName, String version) {
         try {
@@ -275,6 +314,8 @@
             prefix += "I:" + s + "\n";
             prefix += "B:" + version + "\n";
             this.qrContent = prefix;
+            // Redraws only when the view exists; before that, onCreateView draws this content.
+            generateQrCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
